Cards carry an expiry time, but the decision to fetch again looks only at the refresh interval. A card that runs out shortly after a download leaves a gap or a stale entry until the whole interval has passed, half an hour by default. Please make a fetch due as soon as a downloaded card has expired since the cards were last stored, even after a failed attempt. Such early fetches must stay more than five minutes after the previous run, and cards read from the bundled asset file should not trigger them. Forced reload and the normal interval keep working as today.

The decision whether to fetch is made in shouldDoWork. It reads the reload query parameter, answers true when that equals "true", and otherwise hands over to dataFetchRequired, which compares refreshInterval with the time since the last run. Nothing in that path looks at the cards themselves. A card can therefore expire one minute after a download and the unit still says there is nothing to do until the interval is up.

Numbers make the gap plain. Take the 30-minute default, cards stored at noon, and one card that expires at 12:10. At 12:12 millisSinceLastRun is 720,000, the comparison is 1,800,000 < 720,000, and the answer is false. It stays false up to and including 12:30 exactly, so for twenty minutes the user has a card that is no longer valid, or an empty place where it was, depending on how the screen treats expired cards.

Shortening the interval is the obvious alternative, and I reject it. It would make every device download more often to serve the few cases where a card runs out early, and the comment in fetchData says the interval comes from the cards just stored, so the server already has a say in it. Expiry is a separate reason to refresh, and I want it as a separate condition beside the interval, not folded into that number.

The condition I want is precise: some stored card was still valid when the cards were saved and is not valid now. Asking merely whether any expired card exists would be wrong, because a server may deliver a card that is already out of date. That card would be in the table after every download and would ask for another one each time. Limiting the question to expiries later than the save and no later than now means each expiry stops counting once a fresh set is stored.

For that I need the save time. The save method is the right place to note it, directly after deepSave, since both the bundled and the downloaded cards go through it, and a reply that fails validation never reaches that line. I keep it in a static field, cardsSavedAt, for the same reason refreshInterval is static: the value has to hold for every instance. The background service builds its own FetchCardsUnit with no arguments, so state kept per instance could easily be missed by the check.

Why not simply use the last run as the start of the window? It would do if every run succeeded. But I do not know whether the task manager moves the last run time forward when doWork throws, and that still has to be checked. If it does, a failed attempt at 12:12 would push the start of the window past 12:10 and the expiry would be forgotten. Starting from the last successful save keeps it in view in either case. After a process restart the field is 0, and then the last run, worked out as now minus millisSinceLastRun, is the best substitute available.

Early fetches need a brake. If the server hands out cards that live for a few seconds, or keeps failing, the expiry condition could be true on every check. I add a minimum of five minutes since the previous run, applied only to this condition. With a card that expires two minutes after the save, a check at 180,000 ms gives false, one at exactly 300,000 gives false, and one at 300,001 gives true. An interval shorter than five minutes still works by itself, because dataFetchRequired is asked first and the minimum does not touch it.

Going back to the noon example, at 12:12 the interval check is still false, but 720,000 is past the minimum and 12:10 lies between the save and now, so shouldDoWork answers true. If that fetch succeeds and returns the same old card, the save time becomes roughly 12:12 and the 12:10 expiry no longer counts. If it fails and the last run has moved to 12:12, the next early attempt becomes possible just after 12:17.

The bundled asset file is a special case. Reading it again brings back the same cards, so an expiry there is no reason for another run. The test for the asset prefix sits inline in doWork today, and I need the same answer in the expiry check, so I move it into a small usesLocalCards method that both use. The condition itself stays exactly as it is, including the null check on the configured address.

The lookup runs against the card table, which shouldDoWork does not do at present. I order the conditions so that a forced reload or an elapsed interval returns before any query, and the minimum spares the query for the first five minutes too. What remains is a single-row lookup on the expiry column. If the check is ever made on the main thread, that small read is the cost to keep in mind; I expect the service makes it in the background, but that is only probable.

Existing callers keep what they have. CardsAdapter and NotificationHelper reset the last run time for this class, which probably results in a very large millisSinceLastRun, and that satisfies the interval check before expiry is considered. The signature of shouldDoWork is unchanged, and it can only answer true in more cases than before, never in fewer. In debug builds I also write a line when expiry is the reason, since otherwise an early download would look like a fault in the interval.

Tests should pin down the edges: a card that expires after the save triggers a fetch once the minimum has passed, at 300,001 and not at 300,000; a card already expired when saved never does; and a card whose expiry equals the current time counts as expired. They should also cover the asset configuration giving no early run, an unsuccessful download leaving the expiry pending, and a save time of 0 falling back to the last run. Finally, reload=true and the 1,800,000 versus 1,800,001 boundary of the default interval should give today's answers when no card has expired.

@@ -29,11 +29,28 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
+/**
+ * Fetches the cards and stores them in place of the previous set. A run is due when the caller
+ * asks for a reload, when the refresh interval has passed, or when a downloaded card has expired
+ * since the cards were saved.
+ */
 public class FetchCardsUnit extends BaseTaskUnit {
     /**
+     * Time in milliseconds that must have passed since the last run before an expired card alone
+     * makes the next one due. Keeps short-lived cards or a failing server from causing a run on
+     * every check.
+     */
+    private static final long EXPIRY_REFRESH_MIN_INTERVAL = 5 * 60 * 1000;
+    /**
      * Static, so the value set by one instance's fetch governs shouldDoWork for every instance.
+     * An expired card can make a run due before this interval has passed.
      */
     private static long refreshInterval = CardsConstants.MYCARDS_DATA_REFRESH_INTERVAL;
+    /**
+     * Time of the last successful save in this process, 0 until there has been one. Static for
+     * the same reason as refreshInterval.
+     */
+    private static long cardsSavedAt = 0;
     private Context mContext;
     private String TAG = FetchCardsUnit.class.getSimpleName();
 
@@ -42,7 +59,7 @@
         try {
             mContext = context.getApplicationContext();
 
-            if (AppConfig.LOF_CARDS_URL != null && AppConfig.LOF_CARDS_URL.startsWith("asset://")) {
+            if (usesLocalCards()) {
                 // Load from the json file
                 String fileName = AppConfig.LOF_CARDS_URL.substring(8);
                 Log.w("DEBUG","Loading my card json from "+fileName);
@@ -67,6 +84,13 @@
         }
     }
 
+    /**
+     * True when the cards are configured to come from a bundled asset file, not from the server.
+     */
+    private boolean usesLocalCards() {
+        return AppConfig.LOF_CARDS_URL != null && AppConfig.LOF_CARDS_URL.startsWith("asset://");
+    }
+
     private void fetchData(String url) throws Exception {
         try {
             save(getJson(url));
@@ -143,6 +167,9 @@
         // Truncate table before insert
         ActiveAndroid.deepTruncate(CardData.class);
         cData.deepSave();
+        // Reached only when the new cards are stored, so a failed fetch keeps the earlier time and
+        // an expiry that is still waiting for a refresh is not forgotten.
+        cardsSavedAt = new Date().getTime();
     }
 
     private void validate(CardData cData) throws CardsException {
@@ -157,7 +184,11 @@
     public boolean shouldDoWork(Context context, Uri uri, Bundle extra, Long millisSinceLastRun) throws Exception {
 
         String value = uri.getQueryParameter("reload");
-        return "true".equals(value) ? true : dataFetchRequired(millisSinceLastRun);
+        if ("true".equals(value)) {
+            return true;
+        }
+        // The expiry check reads the card table, so it comes last.
+        return dataFetchRequired(millisSinceLastRun) || expiryFetchRequired(millisSinceLastRun);
     }
 
     private boolean dataFetchRequired(Long millisSinceLastRun) {
@@ -166,4 +197,32 @@
         return refreshInterval < millisSinceLastRun;
     }
 
+    /**
+     * True when a card that was still valid at the last save has expired by now. Cards that were
+     * already expired when saved do not count, or they would ask for a new run each time.
+     */
+    private boolean expiryFetchRequired(long millisSinceLastRun) {
+        // The asset file yields the same cards on every read, so expiry is no reason to reload it.
+        if (usesLocalCards() || millisSinceLastRun <= EXPIRY_REFRESH_MIN_INTERVAL) {
+            return false;
+        }
+        long now = new Date().getTime();
+        // The save time is unknown after a process restart; the last run stands in for it.
+        long validSince = cardsSavedAt != 0 ? cardsSavedAt : now - millisSinceLastRun;
+        boolean expired = hasCardExpiredBetween(validSince, now);
+        if (expired && AppConfig.DEBUG) {
+            Log.d(TAG, "A card has expired, fetching before the refresh interval is up");
+        }
+        return expired;
+    }
+
+    /**
+     * Looks for a stored card with an expiry after start and up to and including end.
+     */
+    private boolean hasCardExpiredBetween(long start, long end) {
+        Card card = new Select().from(Card.class).where("expiry>" + start + " and expiry<=" + end)
+                .executeSingle();
+        return card != null;
+    }
+
 }
